Voptionforpaymentaccount carries opcion, cmoneda and monto for each row, but offers only plain getters and setters. Code that wants the monto per payment option must write its own filtering and adding, and can easily mix cmoneda values or fail on a null monto. Let callers narrow rows they already hold by state, cmoneda, person and company, product, opcion and a range of fapertura days, with anything left unset accepting every row. Let them also get the sum of monto for each opcion and cmoneda. Existing getters, setters and the text of toString must stay as they are.

The class is a passive row today. Around monto there is a getter that returns the field and a setter that stores it, and the same holds for cmoneda, opcion, fapertura and the rest. Nothing relates one field to another, and nothing works on more than one row. That is enough to load and display a row, but not to answer the question these fields invite: how much monto stands under each opcion.

The cause of the awkwardness is that monto means little on its own. It has to be read together with cmoneda, and nothing in the class says so. A caller that loops over rows and adds getMonto gets a number that looks fine and may be wrong. The same caller also has to know that monto is an object field with no default, so a row whose setter never ran returns null, and BigDecimal.add throws on null.

Take four rows. The first has opcion "A", cmoneda "USD" and monto 100.00. The second has "A", "EUR" and 40.00. The third has "A", "USD" and a null monto. The fourth has "B", "USD" and 25.50. With only the getters, a plain loop over opcion "A" reaches 140.00 after two rows, which adds two different cmoneda together, and then throws a NullPointerException on the third. With totalMonto the same rows give three results, in this order: "A" with "USD" at 100.00, "A" with "EUR" at 40.00, and "B" with "USD" at 25.50.

I group by the pair of opcion and cmoneda and do not offer a sum by opcion alone. A single figure per opcion would need a conversion rate, and the row has none. Returning one result per pair makes the mistake hard to commit, because each figure comes with the cmoneda it belongs to. The result type, MontoTotal, is a small nested class with three getters and no public way to change it.

For the grouping key I use a two-element list of opcion and cmoneda in a LinkedHashMap. Joining the two strings with a separator is shorter, but it can confuse two pairs if a value contains the separator, and it turns null into the text "null". A list compares element by element and accepts null, so rows without an opcion form their own group and do not vanish. The linked map keeps the order in which pairs first appear, so a caller that sorts its rows gets sorted totals.

A null monto counts as zero. The alternative is to skip the row, but then a pair whose only row has no monto would be missing from the result, and a reader could not tell that such a row exists. I put that rule in montoOrZero and leave getMonto alone, since a caller may rely on null to mean that no value was stored. The method name deliberately lacks the get prefix, so code that discovers bean properties by their getters does not find an extra one.

Narrowing the rows is the other half. I could ask callers to go back to the database with a tighter query each time, and for large sets that remains the right choice. For rows already in memory, though, a second query only repeats work. So the row gets small tests next to the fields they read: state, cmoneda, person with company, product and opcion. Each one treats a null argument as no restriction, and any other argument must equal the row's value.

To combine them I use another instance of the same class as the criteria. It already has a typed setter for every value I want to restrict, and an empty instance naturally means everything. A separate filter class would repeat nine fields and their accessors for no gain. The cost is that some fields of the criteria have no effect: pk, fapertura, identificacion, monto and nombrelegal. An exact match on monto or nombrelegal is hardly useful, and identificacion probably names the same person that cpersona already does. The comment on matchesCriteria lists these fields so that nobody sets one and expects a result.

The opening date needs a range and not an equality, so it goes in as two separate bounds. Both bounds are inclusive and either may be null. If both are null, every row passes, including one without fapertura. If at least one is set, a row without fapertura is left out, because there is no day to place inside the range.

There is a trap in java.sql.Date here. It prints only a day, but it holds milliseconds, so one built from the current time carries an hour. Suppose fapertura is 2024-03-31 at midnight and the lower bound is the same day at 15:00. A direct before comparison calls the row earlier than the bound and drops it, although both print as 2024-03-31. I therefore reduce all three dates to midnight through toString and valueOf before comparing. This creates new objects, so neither the row's date nor the caller's bound is altered.

Both collection methods leave their input alone and return new lists. selectRows keeps the given order, and its result feeds straight into totalMonto, so a caller can restrict first and add afterwards. Inside them I read other rows through their methods and not their fields. Rows of a persistence class may well arrive as lazy proxies, where a direct field read returns null while a getter returns the real value.

Duplicates deserve a word. The class comment says that two instances with the same pk but different monto are equal. I do not remove repeats in totalMonto, because choosing which of two differing monto values wins would be a guess. Every element passed in counts once, and a caller that merges lists has to take care of repeats itself.

The same class comment says that toString dumps every field by reflection, static constants included in what it walks over. A new constant or cached value on the row would therefore show up in that text. I add only methods and a nested class to the row, whose own fields belong to it and not to the row, so the output stays the same. The class comment itself gains a short passage on selecting and adding, since describing only a carrier of values would no longer be the full picture.

Tests should pin the four-row example, including the order and the zero contribution of a null monto, and an empty collection giving an empty list. They should check that an empty criteria row with two null bounds keeps everything, that one set field restricts and a null value on the row then fails, and that both boundary days are included even when a bound carries a time of day. One more case should show that getMonto still returns null for a row without a value. Whether stored codes arrive padded with blanks still has to be checked, as the matching is exact.

@@ -5,6 +5,10 @@
  * values are equal. createInstance returns a fresh empty object, cloneMe returns a shallow copy,
  * and toString dumps every field by reflection. The static constants hold the table name and each
  * value field's name in capitals; pk has no constant.
+ *
+ * Rows already loaded can also be narrowed and added up: the matches methods and wasOpenedBetween
+ * test one row, selectRows keeps the rows that pass, and totalMonto adds monto per opcion and
+ * cmoneda.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -14,6 +18,12 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Voptionforpaymentaccount implements Serializable, TransportBean, Cloneable
 {
@@ -93,6 +103,16 @@
         this.cestatuscuenta = pCestatuscuenta;
     }
 
+    /**
+     * Tests ccondicionoperativa and cestatuscuenta. A null argument accepts any value, null
+     * included; any other argument must equal the value of this row.
+     */
+    public boolean matchesEstado(String pCcondicionoperativa, String pCestatuscuenta)
+    {
+        return accepts(pCcondicionoperativa, getCcondicionoperativa())
+            && accepts(pCestatuscuenta, getCestatuscuenta());
+    }
+
     public String getCgrupoproducto()
     {
         return cgrupoproducto;
@@ -113,6 +133,14 @@
         this.cmoneda = pCmoneda;
     }
 
+    /**
+     * Tests cmoneda, where a null argument accepts any value.
+     */
+    public boolean matchesMoneda(String pCmoneda)
+    {
+        return accepts(pCmoneda, getCmoneda());
+    }
+
     public Integer getCpersona()
     {
         return cpersona;
@@ -133,6 +161,15 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Tests cpersona and cpersona_compania, where a null argument accepts any value.
+     */
+    public boolean matchesPersona(Integer pCpersona, Integer pCpersona_compania)
+    {
+        return accepts(pCpersona, getCpersona())
+            && accepts(pCpersona_compania, getCpersona_compania());
+    }
+
     public String getCproducto()
     {
         return cproducto;
@@ -153,6 +190,17 @@
         this.csubsistema = pCsubsistema;
     }
 
+    /**
+     * Tests csubsistema, cgrupoproducto and cproducto, where a null argument accepts any value, so
+     * a whole csubsistema can be taken by leaving the other two null.
+     */
+    public boolean matchesProducto(String pCsubsistema, String pCgrupoproducto, String pCproducto)
+    {
+        return accepts(pCsubsistema, getCsubsistema())
+            && accepts(pCgrupoproducto, getCgrupoproducto())
+            && accepts(pCproducto, getCproducto());
+    }
+
     public Date getFapertura()
     {
         return fapertura;
@@ -163,6 +211,37 @@
         this.fapertura = pFapertura;
     }
 
+    /**
+     * Tells whether fapertura falls on or between the two days. A null bound is open, and a row
+     * without fapertura passes only when both bounds are null. Only the day counts, so a time of
+     * day carried by any of the dates makes no difference.
+     */
+    public boolean wasOpenedBetween(Date pDesde, Date pHasta)
+    {
+        if (pDesde == null && pHasta == null)
+        {
+            return true;
+        }
+        if (getFapertura() == null)
+        {
+            return false;
+        }
+        Date day = toDay(getFapertura());
+        if (pDesde != null && day.before(toDay(pDesde)))
+        {
+            return false;
+        }
+        return pHasta == null || !day.after(toDay(pHasta));
+    }
+
+    /**
+     * Returns the same day at midnight as a new object, so the argument is left as it is.
+     */
+    private static Date toDay(Date pDate)
+    {
+        return Date.valueOf(pDate.toString());
+    }
+
     public String getIdentificacion()
     {
         return identificacion;
@@ -183,6 +262,15 @@
         this.monto = pMonto;
     }
 
+    /**
+     * Returns monto for adding up, with zero in place of null. Not named as a getter, so that it
+     * is not taken for a further bean property.
+     */
+    public BigDecimal montoOrZero()
+    {
+        return getMonto() == null ? BigDecimal.ZERO : getMonto();
+    }
+
     public String getNombrelegal()
     {
         return nombrelegal;
@@ -201,6 +289,28 @@
     public void setOpcion(String pOpcion)
     {
         this.opcion = pOpcion;
+    }
+
+    /**
+     * Tests opcion, where a null argument accepts any value.
+     */
+    public boolean matchesOpcion(String pOpcion)
+    {
+        return accepts(pOpcion, getOpcion());
+    }
+
+    /**
+     * Tests this row against the values set in pCriteria, where a null field accepts anything. The
+     * pk, fapertura, identificacion, monto and nombrelegal of pCriteria are not looked at.
+     */
+    public boolean matchesCriteria(Voptionforpaymentaccount pCriteria)
+    {
+        return matchesEstado(pCriteria.getCcondicionoperativa(), pCriteria.getCestatuscuenta())
+            && matchesMoneda(pCriteria.getCmoneda())
+            && matchesPersona(pCriteria.getCpersona(), pCriteria.getCpersona_compania())
+            && matchesProducto(pCriteria.getCsubsistema(), pCriteria.getCgrupoproducto(),
+                pCriteria.getCproducto())
+            && matchesOpcion(pCriteria.getOpcion());
     }
 
     public boolean equals(Object rhs)
@@ -276,6 +386,51 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the rows that match pCriteria and were opened between the two days,
+     * in the order given. See matchesCriteria and wasOpenedBetween for the meaning of null.
+     */
+    public static List<Voptionforpaymentaccount> selectRows(Collection<Voptionforpaymentaccount> pRows,
+        Voptionforpaymentaccount pCriteria, Date pDesde, Date pHasta)
+    {
+        List<Voptionforpaymentaccount> selected = new ArrayList<Voptionforpaymentaccount>();
+        for (Voptionforpaymentaccount row:pRows)
+        {
+            if (row.matchesCriteria(pCriteria) && row.wasOpenedBetween(pDesde, pHasta))
+            {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds monto per pair of opcion and cmoneda, so different cmoneda never mix. The pairs come in
+     * the order in which the rows first show them, and a null opcion or cmoneda groups like any
+     * other value. Every element counts, even if two of them share a pk.
+     */
+    public static List<MontoTotal> totalMonto(Collection<Voptionforpaymentaccount> pRows)
+    {
+        Map<List<String>, MontoTotal> totals = new LinkedHashMap<List<String>, MontoTotal>();
+        for (Voptionforpaymentaccount row:pRows)
+        {
+            List<String> key = Arrays.asList(row.getOpcion(), row.getCmoneda());
+            MontoTotal total = totals.get(key);
+            if (total == null)
+            {
+                total = new MontoTotal(row.getOpcion(), row.getCmoneda());
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<MontoTotal>(totals.values());
+    }
+
+    private static boolean accepts(Object pWanted, Object pActual)
+    {
+        return pWanted == null || pWanted.equals(pActual);
+    }
+
     public Object createInstance() throws Exception
     {
         // The new instance has a null pk, so it equals nothing until setPk is called.
@@ -290,4 +445,41 @@
         return (Voptionforpaymentaccount)clone();
     }
 
+    /**
+     * The sum of monto over the rows that share one opcion and one cmoneda.
+     */
+    public static class MontoTotal implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String opcion;
+        private final String cmoneda;
+        private BigDecimal monto = BigDecimal.ZERO;
+
+        private MontoTotal(String pOpcion, String pCmoneda)
+        {
+            this.opcion = pOpcion;
+            this.cmoneda = pCmoneda;
+        }
+
+        private void add(Voptionforpaymentaccount pRow)
+        {
+            this.monto = this.monto.add(pRow.montoOrZero());
+        }
+
+        public String getOpcion()
+        {
+            return opcion;
+        }
+
+        public String getCmoneda()
+        {
+            return cmoneda;
+        }
+
+        public BigDecimal getMonto()
+        {
+            return monto;
+        }
+    }
+
 }
